Flattening a tree can crash. When buildTree finds no root, for example because every node sits in a parent cycle, it returns the original list with the nodes already linked to each other through their children. Passing that result to tree2List then recurses forever. A node whose parent id equals its own id is even made its own child. Very deep trees can also overflow the stack.

Flattening should finish on any input. It should keep today's pre-order for ordinary trees and list each node instance only once, even if it is reachable twice. A node must never become its own child.

Today `tree2List` is a plain recursive pre-order walk. For each node in the list it calls `getChildFn`, appends the node to `res`, and then appends the result of a recursive call on the child list with `res.addAll`. Nothing records which nodes were already seen. The walk therefore ends only if the child references form a finite acyclic structure.

`buildTree` is the natural producer of input for `tree2List`, and it can produce cyclic structures. It first gives every node its children through `setChild`, using `childrenMap.getOrDefault(getIdFn.apply(t), ...)`. In the same loop, right after setting each node's children, it checks whether that node is a root, and if `returnList` is empty it falls back to returning `tList` itself. The program relies on that fallback: a cycle of nodes is expected to come back as the very same list instance. By then the nodes are wired to each other.

Take a(id 1, pid 2) and b(id 2, pid 1). `buildTree` sets a.children = [b] and b.children = [a]. Both pids are in `idSet`, so there is no root and `[a, b]` comes back. `tree2List([a, b], getChildren)` then visits a, recurses into b, recurses into a, and so on until a StackOverflowError.

A single self-referencing node is worse, because even one node is enough. For n(id 1, pid 1), the mapping loop files n under key 1, and the child-setting loop hands n the list [n]. n becomes its own child, which breaks the flattener and anything else that walks `children`, such as a serializer.

Even without cycles the recursion has two costs. Every level builds its own list that is then copied into the caller's with `addAll`, so a node at depth d is copied d times. The call depth also equals the tree depth, so a long parent chain can exhaust the stack on data that is perfectly valid.

I want to fix the flattener itself rather than rely only on `buildTree` never producing cycles. Callers also hand `tree2List` trees assembled elsewhere, so it has to be safe on its own. I replace the recursion with an explicit `Deque` of child iterators. I peek at the top iterator. When it is exhausted I pop it, which returns to the parent level. Otherwise I take the next node, call `getChildFn`, append the node and push the iterator of its children. Because the child iterator goes on top, the children are finished before the parent's remaining siblings continue. This gives exactly the pre-order the recursive version produced, without per-level lists or stack depth. For an ordinary tree the output is unchanged: root, child, grandChild, otherRoot stays in that order.

To cut cycles I keep a visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It compares by reference, not `equals`. Node types may override `equals` on their id or fields, and two distinct instances that compare equal must both still be listed. Only the same instance met again is skipped.

I considered tracking only the nodes on the current path instead of a global visited set. That would cut cycles but keep today's duplicates. With the cycle fallback above, though, every node of the cycle is also a top-level entry. A path-only guard would flatten `[a, b]` into a, b, b, a, which is useless. With a global identity set, a is added, then b as its child, then a is skipped as b's child and b is skipped at the top level. The result is [a, b]. The self-loop n flattens to [n].

The cost of the global set is one deliberate behaviour change. If the same instance is reachable twice in an acyclic structure, for example listed twice in the input or shared as a child of two parents, it now appears once instead of twice. For a real tree this cannot happen, and the task states the new rule. I also update the javadoc and the `@return` text to say so.

On the `buildTree` side I only stop a node from becoming its own child. While filling `childrenMap`, if `Objects.equals(pid, getIdFn.apply(t))` holds, I skip filing that node. I use `Objects.equals` because the id type R is generic and may be null, which `HashMap` keys already allow. I leave the root test untouched: such a node still counts as non-root, because its pid is in `idSet`. Making it a root would change the returned list. It would also turn the single-node cycle case into a fresh list instead of the same instance the program expects back. So n(id 1, pid 1) alone still returns `tList` itself, now with n.children = []. A genuine multi-node cycle still comes back wired, and the new flattener handles it. I extend the comment at the empty-roots fallback to say the returned nodes may reference each other.

Edge cases. An empty or null list still returns the fresh empty list from the unchanged early return. A null child list from `getChildFn` is still treated as "no children" through `CollUtil.isNotEmpty`, so nothing is pushed. A null element in the input still reaches `getChildFn` just as before. The identity set accepts it, so any failure comes from the caller's function as it does today. `Lists.newArrayList()` stays as the result container. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Iterator` and `Objects`, all from `java.util`, placed in the existing alphabetical order.

Tests should pin down several things. The ordinary pre-order result must stay exactly as it is. Flattening the two-node cycle returned by `buildTree` must give [a, b] and terminate. A self-referencing node must come back with an empty children list and flatten to itself. The existing assertions that the cyclic input is returned as the same instance and that null input yields an empty list must still pass. A chain a few thousand levels deep would also show that the iterative walk no longer depends on stack depth.

@@ -4,11 +4,17 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -55,6 +61,10 @@
         // 构建映射关系
         for (T t : tList) {
             R pid = getPidFn.apply(t);
+            // 父ID指向自身的节点不能作为自己的子节点，否则会形成自环
+            if (Objects.equals(pid, getIdFn.apply(t))) {
+                continue;
+            }
             childrenMap.computeIfAbsent(pid, k -> new ArrayList<>()).add(t);
         }
 
@@ -69,7 +79,8 @@
             }
         }
 
-        // 若未找到根节点，返回原始列表
+        // 若未找到根节点（如所有节点都处于环中），返回原始列表；
+        // 此时节点之间可能互相引用，扁平化时会按引用去重
         if (returnList.isEmpty()) {
             return tList;
         }
@@ -79,11 +90,14 @@
 
     /**
      * 将树形结构转换为列表（扁平化）
+     * <p>
+     * 按先序遍历输出节点；使用显式栈代替递归，层级再深也不会栈溢出。
+     * 同一个节点实例（按引用判断）只输出一次，因此环形引用的结构也能正常结束。
      *
      * @param list       树形结构列表
      * @param getChildFn 获取子节点列表的方法引用 (如 YourEntity::getChildren)
      * @param <T>        树形节点数据类型（包含子节点集合属性）
-     * @return 扁平化的列表
+     * @return 扁平化的列表（先序遍历，每个节点实例只出现一次）
      */
     public static <T> List<T> tree2List(List<T> list, Function<T, List<T>> getChildFn) {
         List<T> res = Lists.newArrayList();
@@ -92,15 +106,36 @@
             return res;
         }
 
-        for (T node : list) {
+        // 已访问的节点（按引用判断），防止环形结构导致死循环
+        Set<T> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // 使用显式栈代替递归，避免层级过深时栈溢出
+        Deque<Iterator<T>> stack = new ArrayDeque<>();
+        stack.push(list.iterator());
+
+        while (!stack.isEmpty()) {
+            Iterator<T> iterator = stack.peek();
+            if (!iterator.hasNext()) {
+                // 当前层级遍历完毕，返回上一层
+                stack.pop();
+                continue;
+            }
+
+            T node = iterator.next();
+
+            // 已输出过的节点不再重复处理
+            if (!visited.add(node)) {
+                continue;
+            }
+
             List<T> childList = getChildFn.apply(node);
 
             // 添加当前节点
             res.add(node);
 
-            // 递归处理子节点
+            // 先处理子节点，再继续处理同级节点（保持先序遍历顺序）
             if (CollUtil.isNotEmpty(childList)) {
-                res.addAll(tree2List(childList, getChildFn));
+                stack.push(childList.iterator());
             }
         }
 
